Each section of the article list loads only after the one before it succeeds. If any request fails, or comes back with a result the error handler rejects, every later section is silently never requested. A server hiccup on the third section therefore leaves the page with two blocks. Pull-to-refresh also closes its indicator at once, before anything has loaded, so the user gets no sign that work is in progress. A failed section should be skipped and the rest should still load in order. The refresh indicator should stay up until the whole sequence has finished.

The list is built by a chain. loadNextStep increments loadStep and starts one loader for steps 1 to 6. Each loader subscribes with a success consumer from createObserver and an error consumer from ErrorHandler.doOnError(). The success consumer is the one articlesErrorHandler.updateCheck builds around a CheckResult. Only when that wrapper hands the value to getResult does loadArticles run, add the block and call loadNextStep again. Nothing else in these lines ever asks for the next step.

So the chain moves on only through that path. The existing comment inside loadArticles says so: a section whose result never reaches that method stops the chain there.

A failing request is routed through doOnError and then onErrorResumeNext with the handler's fallback stream. Probably that fallback emits a substitute result that updateCheck then declines to pass on, so getResult is never called. If the fallback rethrows instead, the error lands in the subscribe error consumer, which only reports it. Either way loadStep stays at the failed step, no further loader starts, and every section after it is lost until the user pulls again.

The refresh indicator has the opposite problem. onRefresh calls refresh() and then layout.finishRefresh() immediately, and the comment admits it does not wait for the loads. The spinner vanishes while six sequential requests are still ahead.

I want to keep the sequential chain itself. It is what guarantees the blocks land in step order without any reordering logic in the adapter, and it is what lets the composite disposable stop everything with one clear().

What needs to change is how a section ends. Whatever happens to a section, the chain should continue exactly once. The natural signal is already in the counter. When a block is added, loadArticles calls loadNextStep before the success consumer returns, so loadStep has moved past the step that started the request. When the result is rejected, or the request errors out to the subscriber, loadStep still names that step.

So each consumer captures loadStep at the moment it is built. That is safe because the loaders run synchronously from inside the switch, right after the increment, and both createObserver and the new error consumer are evaluated as subscribe's arguments at that point. After the work is done, a small helper starts the next step only if the counter still equals the captured value.

The success consumer becomes a wrapper. It calls the checked consumer from updateCheck and then does that check. The error consumer reports through ErrorHandler.doOnError() exactly as before and then does the same check. I hold the handler's consumer as Consumer<? super Throwable>, which accepts whatever exact generic shape it probably has and still takes a Throwable.

I considered putting the skip logic inside the CheckResult, but a rejected value never reaches it, so it cannot notice the rejection. I also considered a third, completion callback on subscribe, or a terminal operator on the stream. Those would depend on the exact stream type the API returns, which I would rather not assume. The wrapper only needs the Consumer types these lines already use.

For the spinner, onRefresh no longer calls finishRefresh. The default branch of loadNextStep, reached when the counter passes 6, calls refreshLayout.finishRefresh(). Because failed sections are now skipped rather than stalling, the chain reliably reaches that branch.

The same branch also runs at the end of the first load from setupList, when the layout is not refreshing. I expect SmartRefreshLayout to ignore finishRefresh in that state; that is worth confirming on a device. refreshLayout is assigned in bindViews before setupList ever starts the chain, so it is set by then.

Take a category where step 3, zixunRemen, fails and the fallback result is rejected by updateCheck. Today the adapter ends with two blocks, TYPE_IMAGE_TEXT from step 1 and TYPE_THREE_IMAGES from step 2. loadStep stays at 3, and after a pull the indicator has already closed. With the new consumers, the step-3 wrapper sees loadStep still equal to 3 and starts step 4. The adapter ends with five blocks in the order of steps 1, 2, 4, 5 and 6, loadStep ends at 7, and the default branch closes the indicator.

When every section succeeds, nothing changes in order or content. Each wrapper finds the counter already advanced and does nothing extra, and loadNextStep runs exactly once per step as before.

Now the edge cases. According to the class comment, refresh and onDestroyView clear the composite, so callbacks of a dropped chain are disposed and never reach the guard. Even so, the guard only acts when the counter still matches, so a stale callback could still start a duplicate chain alongside a fresh one if the counter named its step again. If checked.accept throws, RxJava probably routes that to the error consumer, whose guard then skips the section, which is the behaviour I want. One case remains: if the fallback stream completes without emitting anything, no consumer runs, and the chain and the spinner would still stall there. That is worth checking against the error handler.

Several comments become false and need mending: the class description, the loader note on errors, the remark in loadArticles about a stalled chain, the onRefresh comment and the "empty default" note in loadNextStep. Public surface is untouched. newInstance and its arguments stay as the pager adapter uses them today.

A test should stub the API so one middle section errors and another returns a result the handler rejects. It should then assert that the adapter receives the remaining blocks in step order with the right style types, that each loader is called exactly once, and that finishRefresh is called once after a pull and only after the last section.

@@ -3,7 +3,9 @@
  * pull-to-refresh calls loadNextStep, which bumps loadStep and starts one of six loaders. Each
  * loader's success callback, built by createObserver, appends a block of articles to the shared
  * adapter and calls loadNextStep again, so sections arrive in a fixed order until the counter
- * passes 6 and the switch falls through. All requests go into one CompositeDisposable, which
+ * passes 6 and the switch closes a pending pull-to-refresh. A section whose result is rejected or
+ * whose request fails is skipped and the chain goes on with the next one, so one bad section does
+ * not hold back the rest. All requests go into one CompositeDisposable, which
  * refresh and onDestroyView clear to stop the chain. The arguments must be set through newInstance
  * before onCreateView reads them.
  */
@@ -132,10 +134,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                // finishRefresh does not wait for the loads: the sections are fetched
-                // asynchronously and arrive afterwards through the chain.
+                // The indicator stays up while the sections load; loadNextStep closes it once the
+                // chain has passed the last section.
                 refresh();
-                layout.finishRefresh();
             }
         });
     }
@@ -143,7 +144,9 @@
     /**
      * Every section loader sends a fresh signature with the category id, fetches on a
      * background scheduler, and delivers on the main thread so the adapter can be touched. Errors
-     * are reported and then replaced by the error handler's fallback stream.
+     * are reported and then replaced by the error handler's fallback stream. Whatever that stream
+     * delivers, and any error that still reaches the subscriber, ends the section: createObserver
+     * and createErrorObserver move the chain on to the next step when no block was added.
      */
     private void loadLatest() {
         // Step 1 calls zixunZuixin and shows its articles as TYPE_IMAGE_TEXT rows.
@@ -152,7 +155,7 @@
         .observeOn(AndroidSchedulers.mainThread())
         .doOnError(ErrorHandler.doOnError())
         .onErrorResumeNext(ErrorHandler.articlesErrorHandler.onErrorResumeNext())
-        .subscribe(createObserver(HomeMsgAdapter.TYPE_IMAGE_TEXT), ErrorHandler.doOnError()));
+        .subscribe(createObserver(HomeMsgAdapter.TYPE_IMAGE_TEXT), createErrorObserver()));
     }
 
     private void loadRecommend() {
@@ -163,7 +166,7 @@
         .observeOn(AndroidSchedulers.mainThread())
         .doOnError(ErrorHandler.doOnError())
         .onErrorResumeNext(ErrorHandler.articlesErrorHandler.onErrorResumeNext())
-        .subscribe(createObserver(HomeMsgAdapter.TYPE_THREE_IMAGES), ErrorHandler.doOnError()));
+        .subscribe(createObserver(HomeMsgAdapter.TYPE_THREE_IMAGES), createErrorObserver()));
     }
 
     private void loadHot() {
@@ -173,7 +176,7 @@
         .observeOn(AndroidSchedulers.mainThread())
         .doOnError(ErrorHandler.doOnError())
         .onErrorResumeNext(ErrorHandler.articlesErrorHandler.onErrorResumeNext())
-        .subscribe(createObserver(HomeMsgAdapter.TYPE_IMAGE_TEXT), ErrorHandler.doOnError()));
+        .subscribe(createObserver(HomeMsgAdapter.TYPE_IMAGE_TEXT), createErrorObserver()));
     }
 
     private void loadHeadlines() {
@@ -183,7 +186,7 @@
         .observeOn(AndroidSchedulers.mainThread())
         .doOnError(ErrorHandler.doOnError())
         .onErrorResumeNext(ErrorHandler.articlesErrorHandler.onErrorResumeNext())
-        .subscribe(createObserver(HomeMsgAdapter.TYPE_THREE_IMAGES), ErrorHandler.doOnError()));
+        .subscribe(createObserver(HomeMsgAdapter.TYPE_THREE_IMAGES), createErrorObserver()));
     }
 
     private void loadPopular() {
@@ -193,7 +196,7 @@
         .observeOn(AndroidSchedulers.mainThread())
         .doOnError(ErrorHandler.doOnError())
         .onErrorResumeNext(ErrorHandler.articlesErrorHandler.onErrorResumeNext())
-        .subscribe(createObserver(HomeMsgAdapter.TYPE_IMAGE_TEXT), ErrorHandler.doOnError()));
+        .subscribe(createObserver(HomeMsgAdapter.TYPE_IMAGE_TEXT), createErrorObserver()));
     }
 
     private void loadLatestBottom() {
@@ -204,16 +207,21 @@
         .observeOn(AndroidSchedulers.mainThread())
         .doOnError(ErrorHandler.doOnError())
         .onErrorResumeNext(ErrorHandler.articlesErrorHandler.onErrorResumeNext())
-        .subscribe(createObserver(HomeMsgAdapter.TYPE_THREE_IMAGES), ErrorHandler.doOnError()));
-    }
-
-    /**
-     * Builds the success consumer through articlesErrorHandler.updateCheck around a CheckResult
-     * whose getResult casts the value to Articles and appends it. styleType is captured, so each
-     * section keeps the row style its loader passed in.
+        .subscribe(createObserver(HomeMsgAdapter.TYPE_THREE_IMAGES), createErrorObserver()));
+    }
+
+    /**
+     * Builds the success consumer for the section whose loader is running, through
+     * articlesErrorHandler.updateCheck around a CheckResult whose getResult casts the value to
+     * Articles and appends it. styleType is captured, so each section keeps the row style its
+     * loader passed in. The step is captured too: a result that updateCheck rejects never reaches
+     * getResult, leaves the counter at that step, and so gets the section skipped.
      */
     private Consumer<Articles> createObserver(final int styleType) {
-        return ErrorHandler.articlesErrorHandler.updateCheck(new ErrorHandler.CheckResult() {
+        // The loaders run from loadNextStep right after the increment, so loadStep names the step
+        // this consumer belongs to.
+        final int step = loadStep;
+        final Consumer<Articles> checked = ErrorHandler.articlesErrorHandler.updateCheck(new ErrorHandler.CheckResult() {
             @Override public void getResult(Object o) {
                 loadArticles((Articles) o);
             }
@@ -228,12 +236,47 @@
                 adapter.addArticles(articleBlock);
                 adapter.notifyDataSetChanged();
                 recyclerView.setHasFixedSize(true);
-                // Asking for the next step only here is what chains the sections: step N+1 starts
+                // Asking for the next step here is what chains the sections: step N+1 starts
                 // after step N's block is added, which keeps the blocks in step order. A section
-                // whose result never reaches this method stops the chain there.
+                // whose result never reaches this method is skipped by skipStepIfCurrent instead.
                 loadNextStep();
             }
         });
+        return new Consumer<Articles>() {
+            @Override
+            public void accept(Articles articles) throws Exception {
+                checked.accept(articles);
+                // An added block has already moved the counter on; otherwise the result was
+                // rejected and the chain continues with the next section.
+                skipStepIfCurrent(step);
+            }
+        };
+    }
+
+    /**
+     * Builds the error consumer for the section whose loader is running. The error is reported
+     * through ErrorHandler.doOnError as before, and the chain then moves past the failed section.
+     */
+    private Consumer<Throwable> createErrorObserver() {
+        final int step = loadStep;
+        final Consumer<? super Throwable> report = ErrorHandler.doOnError();
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                report.accept(throwable);
+                skipStepIfCurrent(step);
+            }
+        };
+    }
+
+    /**
+     * Starts the step after the given one if the counter still names it, that is when the section
+     * ended without adding a block and nothing has moved or reset the chain since.
+     */
+    private void skipStepIfCurrent(int step) {
+        if (loadStep == step) {
+            loadNextStep();
+        }
     }
 
     /**
@@ -264,8 +307,8 @@
     // 依次加载各个栏目，每个栏目加载完成后再加载下一个
     private void loadNextStep() {
         // Because the counter is incremented first, it names the step just started. After step 6
-        // the next call sets it to 7, hits the empty default, and the chain stays stopped until
-        // refresh resets it to 0.
+        // the next call sets it to 7 and hits the default, which closes a pull-to-refresh still
+        // waiting on the chain; the chain then stays stopped until refresh resets it to 0.
         loadStep++;
         switch (loadStep) {
             case 1:
@@ -287,7 +330,10 @@
                 loadLatestBottom();
                 break;
             default:
-
+                // Every section has either added its block or been skipped. This also runs when
+                // the chain was started by setupList rather than a pull; the layout is not
+                // refreshing then and is expected to ignore the call.
+                refreshLayout.finishRefresh();
         }
     }
 }
